The transaction result screen shows the outcome of a transfer, but there is no way to pass that outcome on as text. Someone who wants to tell the customer what happened has to retype the details or take a screenshot. Please add a "Share details" entry to the screen's toolbar menu that hands a short plain-text summary to any app the user picks. It must state the real status, including a failure reason when one is shown, leave out values that are missing, and not expose a full bank account number. Without a transaction result, the entry should not appear.

The result screen holds everything a person needs to tell someone else about a transfer, but it keeps it all in views. The message from the Intent is read into a local variable, pushed into a TextView, and forgotten. When a failed transfer carries a reason, the longer text is built inline as the argument of setText, so no other part of the class can use it. Passing the result on therefore means copying it by hand, which is slow and makes it easy to get a digit wrong.

A share action is the natural fit, because Android already solves the hard half. A plain ACTION_SEND Intent with text/plain and a chooser lets the user pick a messaging or mail app, and this class only has to supply the text. It needs no network call and no new permission.

For the entry point I prefer the toolbar menu over a new button. A button means touching the layout, and this change should stay within the activity. A menu item added in onCreateOptionsMenu needs no resource file. I call super first and keep its answer, so that anything the base activity probably contributes still shows, and onOptionsItemSelected passes every other item to super.

The entry appears only when the SUCCESS extra is true. The lines that read the message and pick the status image belong to the handling of a real result, and without that flag there is no message to send. Testing the Intent extra rather than some field also means the menu does not depend on when the framework builds it relative to the binding of the views.

The name SUCCESS is misleading here, and that matters for the content. The status comment next to the image code says that "0" and "4" get the failed image, "3" gets the refund-eligible one, "1" gets success, and "-1", "2", "5" and unknown values get pending. So the flag means that a result exists, not that the money arrived. The shared text must spell out the status itself, or a pending transfer could be read as completed. I put that mapping into getStatusLabel, following the same grouping, with "Pending" as the default so that an unfamiliar code never reads as success.

I could set the label inside the existing chain of status branches instead. That scatters one assignment across many branches which today choose pictures and, apart from setting isSuccess for "1" and adding the reason for "4", do nothing else. A small switch is easier to check against the comment, at the price of a second place to update when a new status code appears. I accept that price, and the comment on the method says that the two must agree.

The message needs a field, resultMessage. It takes the Intent's message at the point where the local variable is read, and it is overwritten with the combined text when a status "4" transfer has a non-empty reason. The TextView is then set from that same field, so screen and summary cannot drift apart. I considered reading the text back from the view when sharing, but a field states the intent more clearly and does not depend on a view lookup or on whatever default text the layout may hold.

Take a transfer with status "4", message "Failed", reason "Account closed", id 4821, type 2 and account 123456789012. Today the message view shows "Failed", then a new line with the reason label and "Account closed", and that is as far as the text goes. With the change the view shows the same thing, and choosing the entry also produces a summary with "Status: Failed", the same two-line message, "Transaction ID: 4821" and "Account: XXXX9012", along with whichever of the other values are present.

Now take a transfer with status "2", id 0, type 3 and account "shop12@upi". An id of 0 is no usable reference, so the summary leaves out both the transaction id and the UTR rather than sending "Transaction ID: 0" to a customer. The status line reads "Pending". The account line is "shop12@upi" in full, since type 3 carries a UPI address. Keeping only its last four characters would give "XXXX@upi", which identifies nobody.

For the other types I keep the last four characters behind "XXXX". Shared text ends up in chats and mailboxes that this app does not control, and four digits are enough for the recipient to recognise the account. An identifier of four characters or fewer is passed through as it stands, because there is nothing left to shorten. This affects only the summary, and what the screen displays is not touched.

Missing values are handled in one place. appendShareLine skips a null or blank value and trims the rest, so an Intent without a service charge simply yields no service charge line. The amount and the charge go out exactly as the launching screen formatted them. I do not add a currency sign, because the string may already have one. The mode line is limited to types 1 to 3, the only ones with a known label. For any other type the mode view would hold whatever the layout starts with, and that is not something to send out.

Nothing changes for the screens that open this one. TransactionDetailActivity returns this class, and it needs no new extra, since the summary is built from the Intent data and the transaction already held here. The extra names stay as they are. The one thing a user notices is the new menu entry. Its text and the line labels are literals in the class, so they will not be translated until someone moves them into string resources, which can be done separately.

One oddity I leave alone: if the message extra is absent on a status "4" transfer with a reason, the combined text begins with the word "null". The screen already does that, and the summary will repeat it, because matching the screen is the rule I follow here. Without a reason, a missing message stays null in resultMessage and its line is dropped.

Tests should pin the summary text more than the chooser. I want one case per status group, including an unknown code that must read "Pending". I also want a status "4" case with and without a reason, an id of 0 with neither reference line, a long account number reduced to its last four characters, a UPI address left whole, and a missing charge that leaves no empty line. On the menu side, the entry should be present when the SUCCESS extra is true and absent when it is false or missing, and selecting it should start a chooser that wraps an ACTION_SEND Intent.

@@ -6,7 +6,8 @@
  * ReceiptActivity, or enqueue Retrofit calls through getApi() that show a blocking progress dialog
  * until a callback hides it. checkPermission, onRequestPermissionsResult and makePhoneCall share
  * REQUEST_PHONE_CALL to run the CALL_PHONE permission flow before dialing. Back and home
- * navigation both restart MainActivity with clearing flags.
+ * navigation both restart MainActivity with clearing flags. When the Intent carries a result, the
+ * toolbar menu also offers to share a plain-text summary of it through any app the user picks.
  */
 package com.dranono.pay1.banking_service.remit2.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -71,6 +74,15 @@
      * matches it, so both must use the same value.
      */
     private final int REQUEST_PHONE_CALL = 1001;
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds and onOptionsItemSelected matches.
+     */
+    private static final int MENU_SHARE_DETAILS = 1;
+    /**
+     * The result message as shown on screen, including the failure reason if there is one. It
+     * stays null when the Intent carries no result or no message.
+     */
+    private String resultMessage;
     private String from;
     private PPIVendor ppi_selected_vendor;
     private Transaction transaction;
@@ -263,6 +275,7 @@
                 // success and "3" gets the refund-eligible image.
                 statusImage.setImageResource(R.drawable.ic_success);
                 String message = getIntent().getStringExtra("message");
+                resultMessage = message;
                 TextView messageTextView = findViewById(R.id.success_msg);
                 messageTextView.setText(message);
                 if (transaction.pay1_status.equalsIgnoreCase("-1")) {
@@ -284,7 +297,8 @@
                     // give "Failed", a newline, then the label and "X".
                     String failedReason = getIntent().getStringExtra("reason");
                     if(!failedReason.isEmpty()) {
-                        messageTextView.setText(message + "\n" + getString(R.string.reason_success) + failedReason);
+                        resultMessage = message + "\n" + getString(R.string.reason_success) + failedReason;
+                        messageTextView.setText(resultMessage);
                     }
                 } else if (transaction.pay1_status.equalsIgnoreCase("5")) {
                     statusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_pending));
@@ -391,6 +405,103 @@
         // clearing flags.
         super.onBackPressed();
         goToMainActivity();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without the SUCCESS extra there is no transaction result to share.
+        if (getIntent().getBooleanExtra(SUCCESS, false)) {
+            menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_DETAILS) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share details"));
+    }
+
+    /**
+     * Builds the shared summary, one "label: value" line per detail under the screen title.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getTitle());
+        appendShareLine(text, "Status", getStatusLabel());
+        appendShareLine(text, "Message", resultMessage);
+        // An id of 0 means there is no usable reference, so neither the id nor the UTR is sent.
+        if (transaction.getId() != 0) {
+            appendShareLine(text, "Transaction ID", "" + transaction.getId());
+            appendShareLine(text, "UTR", transaction.getBankRefNo());
+        }
+        if (ppi_selected_vendor != null) {
+            appendShareLine(text, "Vendor", ppi_selected_vendor.getName());
+        }
+        appendShareLine(text, "Sender", textViewRemitterName.getText());
+        appendShareLine(text, "Beneficiary", benificiaryName.getText());
+        appendShareLine(text, "Bank", transaction.getBank());
+        // Type 3 is a UPI address, which would mean nothing once shortened.
+        if (transaction.getTransactionType() == 3) {
+            appendShareLine(text, "Account", transaction.getAccountnumber());
+        } else {
+            appendShareLine(text, "Account", maskAccount(transaction.getAccountnumber()));
+        }
+        // Only types 1 to 3 have a mode label of their own.
+        if (transaction.getTransactionType() >= 1 && transaction.getTransactionType() <= 3) {
+            appendShareLine(text, "Mode", modeval.getText());
+        }
+        appendShareLine(text, "Amount", amount);
+        appendShareLine(text, "Service charge", serviceChargeValue);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is missing or blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value.toString().trim());
+    }
+
+    /**
+     * Names the status in words. The grouping must agree with the status images in assignValues.
+     */
+    private String getStatusLabel() {
+        switch (transaction.pay1_status) {
+            case "1":
+                return "Success";
+            case "0":
+            case "4":
+                return "Failed";
+            case "3":
+                return "Eligible for refund";
+            default:
+                return "Pending";
+        }
+    }
+
+    /**
+     * Keeps only the last four characters, for example "123456789012" becomes "XXXX9012".
+     */
+    private String maskAccount(String account) {
+        if (account == null || account.length() <= 4) {
+            return account;
+        }
+        return "XXXX" + account.substring(account.length() - 4);
     }
 
     private void saveTransaction(Map<String, String> param){
